Numbers with units in TCSS lex as separate tokens: `1fr` comes out as a number followed by an identifier, and `50%` as a number followed by an operator. The highlighter then colours the unit differently from its value. A number and its unit or percent sign should form one NUMBER token.

In `locateToken`, the number branch consumes digits and dots and then stops. Whatever comes next starts a new token. For `width: 50%;` the tokens are IDENTIFIER `width`, COLON, NUMBER `50`, OPERATOR `%`, SEMICOLON. For `1fr` they are NUMBER `1` and IDENTIFIER `fr`. Dimensions such as `1fr`, `2.5vw` or `50%` are single values in TCSS, so splitting them gives inconsistent highlighting. It also leaves the `%` looking like an arithmetic operator.

Once the digit loop ends, I want the number branch to take one trailing `%`, or a unit that starts with an ASCII letter. A unit starts only on a plain letter, checked by a small static helper next to `isName`. I don't use `isName` for that first character because it also accepts `-`, `_` and anything at or above 0x80. A following `-` or underscore should still begin its own token. After the first letter, the unit continues over name characters. This keeps a hex colour that begins with a digit together. Today `#1a2b3c` gives HASH, NUMBER `1`, IDENTIFIER `a2b3c`; afterwards it gives HASH and NUMBER `1a2b3c`. If the unit only accepted letters, that colour would split into three NUMBER tokens.

Edge cases follow from this. `%` is only absorbed when it comes directly after the digits, so a lone `%` elsewhere still falls through to OPERATOR in the switch. The `%` and the letter unit exclude each other, so `50%px` gives NUMBER `50%` and then IDENTIFIER `px`. A number at the end of input is still bounded by `endOffset` in both loops. `1.5-` keeps giving NUMBER `1.5` and then an IDENTIFIER `-`, because `-` cannot start a unit. Every path still advances at least one character.

Tests should cover `1fr` and `50%` as single NUMBER tokens, and `10 px` with a space as NUMBER then IDENTIFIER. They should also cover `#00ff00` as HASH plus NUMBER `00ff00`, which today is NUMBER `00` and IDENTIFIER `ff00`. Any existing lexer test that expects a number split from its unit probably needs its expectation updated.

@@ -84,6 +84,16 @@
       while (tokenEnd < endOffset && (Character.isDigit(buffer.charAt(tokenEnd)) || buffer.charAt(tokenEnd) == '.')) {
         tokenEnd++;
       }
+      // A trailing % or a unit such as fr, px or vw belongs to the number, so 50% and 1fr are
+      // single NUMBER tokens. A unit must start with an ASCII letter and then runs over name
+      // characters, which also keeps hex colours like 1a2b3c together.
+      if (tokenEnd < endOffset && buffer.charAt(tokenEnd) == '%') {
+        tokenEnd++;
+      } else if (tokenEnd < endOffset && isUnitStart(buffer.charAt(tokenEnd))) {
+        while (tokenEnd < endOffset && isName(buffer.charAt(tokenEnd))) {
+          tokenEnd++;
+        }
+      }
       tokenType = TcssTypes.NUMBER;
     } else if (isName(character)) {
       while (tokenEnd < endOffset && isName(buffer.charAt(tokenEnd))) {
@@ -113,6 +123,14 @@
    */
   private static boolean isName(char character) {
     return Character.isLetterOrDigit(character) || character == '-' || character == '_' || character >= 0x80;
+  }
+
+  /**
+   * Only a plain ASCII letter may start a unit, so a hyphen or underscore after a number still
+   * begins a separate token.
+   */
+  private static boolean isUnitStart(char character) {
+    return character >= 'a' && character <= 'z' || character >= 'A' && character <= 'Z';
   }
 
   /**
